In a chat, someone who types a few words and then stops is still announced as typing for as long as the draft stays in the box. The other person waits for a message nobody is writing. Typing should end after a few idle seconds, or when the app or screen is left, and resume with the next change.

At present setTyping only reacts to a change in the value it is given. When now differs from typingSent and chatId is not empty, it records the value and emits "is_typing" with YES or NO. Nothing there knows about time. Its callers probably pass whether the input holds any text, so a draft that is left alone never produces a false, and the YES sent at the first letter stands.

Suppose someone types "Hel" and then puts the phone down. Today the first letter calls setTyping(true) and emits YES, the next two calls match typingSent and emit nothing, and no NO follows while the draft stays. With the new lines, each of those calls restarts a 5000 ms wait on the input. Five seconds after the last letter, typingPause calls setTyping(false), which emits NO once. One more letter finds typingSent false and emits YES again. If the screen is stopped two seconds after the last letter, onStop emits the NO right away.

I put the wait inside setTyping rather than in whatever calls it, because every false then cancels it, whatever the source: an emptied box, a stopped screen or the pause itself. Expiring the state on the receiving side looks tempting, but YES is sent only once per stretch of typing, so a receiver would drop someone who is still writing. The event and its YES and NO values stay as they are, so the server and the other person's app need nothing new. I choose onStop over onPause so that a dialog over the chat does not end typing.

With an empty chatId nothing is emitted, as now, and the wait ends without effect. A test should pin down one YES for several quick changes, one NO after 5000 ms without any, a fresh YES on the next change, and no second NO when the screen stops after the pause has already ended typing. It should also check that clearing the text sends its NO immediately and leaves no wait behind.

@@ -67,6 +67,10 @@
     private int position = -1;
     /** Whether the other person is online and typing, and whether the user's typing was told. */
     private boolean online = false, typing = false, typingSent = false;
+    /** How long the text may stay unchanged, in milliseconds, before the user no longer counts as typing. */
+    private static final long TYPING_PAUSE = 5000;
+    /** Ends the user's typing once the text has stayed unchanged that long. */
+    private final Runnable typingPause = () -> setTyping(false);
     /** The messages shown, oldest first: each the sender's id, the text and the time. */
     private final List<String[]> messages = new ArrayList<>();
     private RecyclerView messageList;
@@ -198,8 +202,22 @@
         socket.emit(event, json);
     }
 
-    /** Tells the other person when the user starts or stops typing. */
+    /** A draft left behind with the screen is not being typed. */
+    @Override
+    protected void onStop() {
+        setTyping(false);
+        super.onStop();
+    }
+
+    /**
+     * Tells the other person when the user starts or stops typing. Each call with true starts the wait for a
+     * pause anew; a pause of TYPING_PAUSE stops the typing though the text is still there.
+     */
     private void setTyping(boolean now) {
+        input.removeCallbacks(typingPause);
+        if (now) {
+            input.postDelayed(typingPause, TYPING_PAUSE);
+        }
         if (now != typingSent && !chatId.isEmpty()) {
             typingSent = now;
             emit("is_typing", "chat_id", chatId, "typing", now ? "YES" : "NO");
